The overview page of a wizard always reports itself as valid, so a wizard that already knows it cannot go on, for instance because there is nothing to configure, still lets the user leave the page. Wizard code should be able to hold the user on the overview page and release it later, with the wizard's buttons following each change. Pages that do not ask for this must stay valid as today.

The page's isValid returns the literal true, and its comment says outright that the wizard never blocks leaving this page. That suits a page that only shows text, but it leaves the iterator that builds the page with no say. Several iterators, such as those for creating or deleting a router, construct an OverviewPage directly, and any of them may find out early that the steps ahead are pointless. Today the only way to express that is to subclass the page just to override one method. The need therefore comes from the constant itself: there is no state behind the answer.

I give the page a boolean field that starts as true and let isValid return it, with a public setValid to change it. I prefer a setter over another constructor argument because the condition can change while the wizard is open, and a value fixed at construction could not be lifted again. It also leaves the existing constructors alone, so every iterator that passes a title, descriptions and a help id keeps compiling and gets a page that is valid from the start.

Changing the field is not enough on its own, because a wizard normally asks for validity again only when the panel reports a change. The setter therefore calls fireChangeEvent, which the class already has for its registered listeners. The order matters: the field is assigned first, so a listener that calls isValid from within the notification reads the new answer. When the value passed equals the current one, the setter returns early, since there is nothing for the wizard to refresh. As listeners will probably touch Swing buttons, the Javadoc asks for the call to come from the event dispatch thread.

Take a freshly built page. Under the present lines isValid gives true, and nothing a caller does to that page alters it. Under the new lines it also gives true at first; after setValid(false) it gives false and one change is announced, a second setValid(false) announces nothing, and setValid(true) brings back true with one more announcement. A test should pin down exactly that sequence, with a listener that records what isValid returns at the moment it is called, plus the untouched default.

SummaryPage extends this class, so it inherits the setter and the same default of true. If it overrides isValid, its own answer still wins and the setter would only trigger a refresh there; that is worth a quick check, but it alters nothing for present users. A disabled button without an explanation would be puzzling, so the Javadoc points to setDescription as the place to tell the user why the page is held. I leave the wording to each wizard, because the reason is specific to it and the page has no sensible general text to offer.

@@ -27,6 +27,9 @@
     private String description = null;
     private String name = null;
     public String idHelp = "";
+    
+    // Whether the wizard may leave this page, see setValid(boolean).
+    private boolean valid = true;
     
     
   /**
@@ -85,12 +88,30 @@
   }
 
   /**
-   * The page is always valid
+   * The page is valid unless the wizard has marked it otherwise
+   * @return true if the wizard may leave this page
+   * @see #setValid(boolean)
    */
   @Override
   public boolean isValid() {
-     // Always valid, so the wizard never blocks leaving this page.
-     return true;
+     return valid;
+  }
+
+  /**
+   * Holds the user on this page or releases it again. The listeners are told
+   * about each change, so the wizard can update its buttons. The reason for
+   * holding the page should be given to the user with
+   * {@link #setDescription(String)}.
+   * Call this from the event dispatch thread.
+   * @param valid false to keep the wizard from leaving this page, true to allow it
+   */
+  public void setValid(boolean valid) {
+      if (this.valid == valid) {
+          return;
+      }
+      // Listeners ask isValid() while being notified, so the value is set first.
+      this.valid = valid;
+      fireChangeEvent();
   }
 
   @Override
